Releasing a particle that is already back in the free pool corrupts the pool's stack. Later obtain() calls can then hand out the same particle twice, or one that is still in use, so two emitters fight over one particle. A repeated release should be harmless.

The pool is a stack threaded through `prev` and `next`, with `poolHead` on top. release() pushes the particle without checking whether it is already in the pool. If `p` is on top and is released again, `p.prev` becomes `p`, `poolHead.next = p` makes `p.next` point to `p`, and `poolCount` goes up a second time. The next obtain() returns `p`, sets `poolHead = p.prev`, which is `p` again, and clears `p.prev`, so the following obtain() returns `p` once more. Now two live owners hold one particle.

If other particles were released in between, for example `p` then `q` then `p`, the links form a loop `p -> q -> p`. Everything that sat below `p` is lost, and `q`'s `prev` later hands out `p` while it is in use. An update loop that releases an expired particle and then releases it again through some other path is an easy mistake, so release() should tolerate it.

Checking `particle == poolHead` only catches the top-of-stack case. Walking the whole stack makes each release cost the pool's size. Inferring membership from `next != null` fails for particles whose links callers may set, since the fields are public. I'll add a private `pooled` flag instead. The constructor is private and only ever runs to fill the pool, in the obtain() refill loop and in fillPool(), so setting the flag there covers every newly created particle. obtain() clears it on the particle it pops. release() returns early when the flag is already set, and otherwise sets it before pushing. The flag is private, so callers and the `uses` code compile as before. A first release and every obtain() behave exactly as now, and only a repeated release turns into a no-op that leaves `poolHead` and `poolCount` untouched. The release() doc comment gets a sentence saying so.

A test should release an obtained particle twice and then call obtain() twice, expecting two distinct instances. It should also release `p`, then `q`, then `p` again, and check that three obtains return `q`, `p` and then a third, different particle.

@@ -23,6 +23,8 @@
 	public ColorRgba colorDelta;
 	public Particle next;
 	public Particle prev;
+	// true while the particle sits in the free pool
+	private boolean pooled;
 
 	static {
 		Particle.poolHead = null;
@@ -35,6 +37,7 @@
 		this.colorDelta = new ColorRgba();
 		this.next = null;
 		this.prev = null;
+		this.pooled = true;
 	}
 
 	/**
@@ -57,6 +60,7 @@
 			Particle.poolHead.next = null;
 		}
 		temp.prev = null;
+		temp.pooled = false;
 		--Particle.poolCount;
 		return temp;
 	}
@@ -76,9 +80,14 @@
 	}
 
 	/**
-	 * Pushes the particle on top, so the next obtain() returns this same particle.
+	 * Pushes the particle on top, so the next obtain() returns this same particle. Releasing a
+	 * particle that is already in the pool does nothing.
 	 */
 	public static void release(final Particle particle) {
+		if (particle.pooled) {
+			return;
+		}
+		particle.pooled = true;
 		particle.prev = Particle.poolHead;
 		particle.next = null;
 		if (Particle.poolHead != null) {
